Constructing the text style set when TextDefaults.baseStyle is unset gives no clear signal: the null goes straight into the first copy, and any failure comes from deep inside copying. The constructor should fail early with a message that names the missing base.

The constructor reads TextDefaults.baseStyle into a local called base and passes it as the first argument to every FontFamilyResolver.copyWith call. There are fifteen calls for the fields and fifteen more for Token16 through Token30. Nothing checks base first. If the static has not been set yet, perhaps because of initialisation order, the first call is copyWith(null, 0L, ComponentTokens.Token1TextSize, ...). What happens then is up to copyWith. Most likely it throws a NullPointerException from its own internals, and that exception says nothing about TextDefaults.baseStyle. The header comment and the constructor comment both stress that the base is a static read at construction time, so "not set yet" is the failure a maintainer most needs to see named.

The fix is to check base right after the local is read and throw an IllegalStateException that names TextDefaults.baseStyle and says every style is copied from it. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The constructor takes no arguments, so the fault lies in program state and not in anything the caller passed. I am not wrapping each copyWith call in try/catch to add token numbers to the message. That would mean re-indenting all thirty lines for failures whose shape is unknown here. A missing base is the one precondition this class can state for itself.

The check comes before the first field assignment, so no field is assigned and no copy is made when it fires. When base is non-null, nothing changes: the same thirty calls run in the same order with the same arguments, including the fixed 16645977. The check reads the local and not the static, which matches the comment about reading the base once. Callers will notice that a null base now always ends in this IllegalStateException. Before, the outcome depended on copyWith and might even have been a silent success. The constructor Javadoc and the class header comment should both state the new failure mode.

A test should set TextDefaults.baseStyle to null, construct the class, and check that an IllegalStateException is thrown whose message contains "TextDefaults.baseStyle". It should then restore the static. A second test with a non-null base should confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * group supplying the TextSize, Shape, Color, Thickness and Height tokens. Fifteen copies, Token1
  * through Token15, go into final fields in numeric order, and the same copy is also made for
  * Token16 through Token30. Nothing is shared between instances, so each construction repeats all
- * of this work.
+ * of this work. Construction fails with an IllegalStateException when TextDefaults.baseStyle is
+ * null, because no style can be copied without a base.
  */
 package app.core;
 
@@ -33,11 +34,19 @@
     /**
      * The constructor takes no arguments; every input is a static value read at construction time,
      * so two instances can differ only if those statics change between constructions.
+     *
+     * @throws IllegalStateException if TextDefaults.baseStyle is null when the constructor runs;
+     *         the check happens before any copy is made, so no copyWith call sees a null base
      */
     public TextStyleSet() {
         // The base is read once into a local, so every copy made in one construction starts from
         // the same reference even if TextDefaults.baseStyle is reassigned meanwhile.
         FontFamilyResolver base = TextDefaults.baseStyle;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "TextDefaults.baseStyle is null; set it before constructing TextStyleSet, since all"
+                            + " thirty styles (Token1 through Token30) are copied from it");
+        }
         // Each call passes, in order: the base, 0L, the group's TextSize, Shape, Color and
         // Thickness, null, 0, 0, the group's Height, null, and the fixed int 16645977; only the
         // token number changes from line to line.
